showRewardDialog only works when it is handed an Activity itself. A caller that passes the context of a themed view or dialog, which merely wraps the Activity, gets nothing: no dialog, no error, and the confirm action never runs. Such contexts should lead to the same result as the Activity they wrap. Contexts with no Activity behind them should still do nothing.

showRewardDialog takes a plain Context, but it only acts when context instanceof Activity holds. The cast and the call to init on TradAdsManager sit inside that check, and there is no other branch. The signature invites any Context, though, and on Android the one a caller has at hand is often not the Activity. A view inflated with a theme overlay, or code running inside a dialog, typically gets a ContextThemeWrapper whose base is the Activity. That object fails the check, so the call ends silently and onSureCommand is never handed over.

The Activity is still reachable in those cases, because ContextWrapper exposes what it wraps through getBaseContext. I therefore want to follow that chain until an Activity turns up and pass that one to init. The other route is to make each caller unwrap its own context, but that repeats the same loop at every call site and leaves the silent failure in place for whoever forgets. Narrowing the parameter to Activity would break the interface this method overrides. A small private static helper beside the method keeps the signature as it is and leaves the forwarding line nearly the same.

Take a ContextThemeWrapper built around an Activity A. Today instanceof Activity is false and nothing happens. With the helper, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass finds A, and init receives A with the same category, content, show, reward and onSureCommand. If the caller passes A directly, the first pass returns A at once, so that case behaves as it does now. Activity is itself a ContextWrapper, which is why one loop condition covers both; the Activity test has to come before stepping to the base, or the walk would go straight past it.

The no-op cases need the same care. An application context is also a ContextWrapper, but its chain ends in a base that is not a wrapper, so the helper returns null and init is not called, just as today. A null context never enters the loop, since instanceof is false for null, and a wrapper with no base attached ends the same way on the following pass. I am not adding a fallback for these, because init takes an Activity and there is none to give. The comment above the check says that any context other than an Activity makes the call a no-op; that stops being true, so it has to be reworded, while its remark that title and rewardType are not forwarded still holds.

A test should pin down four inputs: an Activity, an Activity under two nested wrappers, an application context and null. The first two should hand the very same Activity instance to the manager, and the last two should leave it untouched. Observing that probably needs a way to substitute the manager singleton, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -121,12 +122,29 @@
     @Override
     public void showRewardDialog(Context context, String category, String title, String content, String show, String reward,
                                  String rewardType, Action0 onSureCommand) {
-        // Only an Activity context leads to any work; any other Context, including null, makes the
-        // call a no-op. content, show and reward are forwarded, while title and rewardType are
-        // not.
-        if (context instanceof Activity) {
-            TradAdsManager.getInstance().init((Activity) context, category, content, show, reward, onSureCommand);
+        // The context may be an Activity or wrap one, as the context of a themed view does. When
+        // no Activity is behind it, or it is null, the call is a no-op. content, show and reward
+        // are forwarded, while title and rewardType are not.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            TradAdsManager.getInstance().init(activity, category, content, show, reward, onSureCommand);
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity on it, or null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
 }
